When the settings tests fail, they often do not say what went wrong. Picking a radio button whose tag is missing ends in a generic collection exception that names neither the group nor the tag. The language test waits for two texts at once, so a timeout cannot tell which one kept the old language. If pressing back starts no activity, the tenant test dies with a NullPointerException, and a wrong activity gives a bare assertion failure. Each of these failures should state what was expected and, where known, what was found. What the tests check must stay as strict.

The checks in this class are sound, but several of them fail without useful information. There are three weak spots: the `pick` helper, the two combined waits in the language loop, and the last assertion of the tenant test. In each one the test already holds the facts that would explain a failure, and then discards them. These tests drive a whole activity, so a vague failure probably costs a debugging session before anyone knows where to look.

The `pick` helper calls `children.first { it.tag == tag }`. When no child matches, the standard library throws a NoSuchElementException saying that the sequence contains no element matching the predicate. That text omits the group, the tag and the tags that do exist. The same helper serves themes, maps and languages, so the reader has to go back to the stack trace to learn even which kind of button was wanted.

I switch the lookup to `firstOrNull` and throw an AssertionError when it returns null. The message takes the group's name from `resources.getResourceEntryName(id)`, which works because the tests reach these groups through their layout ids. It also lists the tags of all children. An AssertionError suits this case because a missing option is a failed expectation about the screen, and JUnit then reports it as a failure. A matching tag still leads to `performClick` on the first matching child, as before. The helper no longer returns the Boolean from `performClick`; it is private, and its calls are plain statements that ignore that value.

Languages are the interesting case, because their tag is an index in `AppParams.LANGUAGES`. If a language is absent from that collection, `indexOf` gives -1, and `pick(-1)` matches nothing. Suppose the group's tags are 0 and 1. Today that call ends in the generic exception. With the new lines it reads "rg_language has no radio button with the tag -1, only with [0, 1]". I considered a separate helper for languages, but the -1 already points to the cause once it is printed, so a sentence in the KDoc is enough.

In the language loop, one `waitFor` joins the screen title and the save label with `&&`, and another joins the menu row and the preorder text. Take the Russian pass and assume the title changes to "Настройки" while the label stays "Save". The present condition is false until the wait gives up, and its description is only "the settings in ru", which fits either text. I split each pair into two waits, and each description carries the expected string. In the same example the first wait passes, and the second one fails under a description that contains "Сохранить".

The split keeps all four comparisons. The one difference is that the two texts of a pair no longer have to match in the same poll. I accept that, because nothing in the loop switches the language again between the two waits. The safe calls around the view holder stay, since it is null until the list lays out. I assume that `waitFor` puts its description into the timeout error, which is probably the reason it takes one. Reading the actual texts after a timeout would mean catching that error, and I prefer not to depend on its type.

The last assertion evaluates `shadowOf(screen).nextStartedActivity.component!!.className in main`. If back starts nothing, `nextStartedActivity` is null and the line throws a NullPointerException before the assertion runs. If back starts some other activity, `assertTrue` fails with no message. I keep the intent in a local variable, read the class name with safe calls, and print both the accepted classes and the intent. A null class name is not in `main`, so the check still fails when nothing was started, now with text that ends in "but started null".

No new test case is needed, because the passing paths keep the same expectations. The new messages can be checked by hand, by temporarily asking `pick` for a tag that does not exist and by changing one expected string in the loop. The imports also stay as they are: `firstOrNull`, `map` and `toList` on sequences come from the standard library, and `assertTrue` has an overload that takes a message.

@@ -48,10 +48,19 @@
 
     /**
      * Radio buttons carry an Int tag: a theme id, a map value or a language's index in
-     * AppParams.LANGUAGES. The first child whose tag equals the given one is clicked, and first
-     * throws if no child has that tag.
+     * AppParams.LANGUAGES. The first child whose tag equals the given one is clicked. If no child
+     * has that tag, the test fails with the group's name, the wanted tag and the tags on offer. A
+     * wanted tag of -1 in rg_language means that AppParams.LANGUAGES lacks the language.
      */
-    private fun RadioGroup.pick(tag: Int) = children.first { it.tag == tag }.performClick()
+    private fun RadioGroup.pick(tag: Int) {
+        val button = children.firstOrNull { it.tag == tag }
+        if (button == null) {
+            val group = resources.getResourceEntryName(id)
+            val offered = children.map { it.tag }.toList()
+            throw AssertionError("$group has no radio button with the tag $tag, only with $offered")
+        }
+        button.performClick()
+    }
 
     @Test
     fun `language, theme and map are kept and the screen comes back in them`() {
@@ -93,15 +102,24 @@
             // is off would be dropped.
             waitFor("the save button to take a click") { DebouncingClickListener.enabled }
             screen.get().btn_save.performClick()
+            // Each text has a wait of its own, so a timeout names the one that kept the old
+            // language.
+            waitFor("the settings title in $lang, \"$title\"") { screen.get().title.toString() == title }
             // btn_save is a view group whose first child is its label, so the label's text shows
             // the button's language.
-            waitFor("the settings in $lang") { screen.get().title.toString() == title && (screen.get().btn_save.getChildAt(0) as TextView).text.toString() == save }
+            waitFor("the save label in $lang, \"$save\"") {
+                (screen.get().btn_save.getChildAt(0) as TextView).text.toString() == save
+            }
             screen.get().onBackPressed()
             home.restart().resume()
             // Adapter position 1 of the side menu is the payment methods row. The view holder is
             // null until the list lays out, so the safe calls let waitFor keep polling.
-            waitFor("the taxi home in $lang") { home.get().rv_navigation.findViewHolderForAdapterPosition(1)?.itemView?.tv_title?.text?.toString() == menuRow
-                    && home.get().findViewById<TextView>(R.id.tv_preorder)?.text?.toString() == preorder }
+            waitFor("the taxi home's menu row in $lang, \"$menuRow\"") {
+                home.get().rv_navigation.findViewHolderForAdapterPosition(1)?.itemView?.tv_title?.text?.toString() == menuRow
+            }
+            waitFor("the taxi home's preorder text in $lang, \"$preorder\"") {
+                home.get().findViewById<TextView>(R.id.tv_preorder)?.text?.toString() == preorder
+            }
         }
     }
 
@@ -144,8 +162,11 @@
         screen.onBackPressed() // back leads to the main screen again
         val main = listOf(MainTaxiActivity::class.java.name, MainProviderActivity::class.java.name)
         // Either main activity is accepted, because which one back leads to depends on the app's
-        // first-screen setting.
-        assertTrue(shadowOf(screen).nextStartedActivity.component!!.className in main)
+        // first-screen setting. If back starts nothing, started is null and the assertion fails
+        // with its message.
+        val started = shadowOf(screen).nextStartedActivity
+        assertTrue("back must start one of $main, but started $started",
+                started?.component?.className in main)
     }
 
     @Test
